Loading mode on the progress ring does not look like loading: it draws a 340-degree arc that never moves, so a waiting user cannot tell work in progress from a stalled screen. While loading is on and progress is above zero, the ring should turn steadily, a little over a second per turn. A screen should be able to choose another turn time or keep the ring still. Switching loading on or off should show at once, without a separate progress update, and switching it off should bring back the progress last set, not the loading arc's length.

The loading flag currently does two things when the view paints: it fixes the arc at a set length and it suppresses the arrow bitmap. With a maximum of 180, the fixed value of 170 gives a sweep of 340 degrees, and the arc always starts at -85. Every frame of loading is therefore identical to the one before it. The user sees a nearly closed ring with a small gap near the top, which is also what a real progress of 170 looks like apart from the missing arrow.

Two smaller weaknesses sit in the same place. The first is that setLoading only stores the flag. Nothing asks for a repaint, so the switch becomes visible only when something else invalidates the view. Callers set progress to 180 and to 0 as well as switching loading on and off, so the progress call probably hides this for them, but a screen that only flips the flag has no such cover.

The second is that the paint pass writes 170 into progress itself. Drawing should read state, not replace it. Take a ring at progress 90 with loading switched on, painted once and switched off again. Today the stored value is 170 by then, so the next paint shows 340 degrees with the arrow. The caller has to remember the 90 and set it again.

The turning itself needs only an angle that grows with time. I can derive it at paint time from the moment loading started: elapsed time modulo the turn time, scaled to 360 degrees, added to the usual start angle. No counter has to be advanced per frame, so a late or dropped frame does not slow the ring; the next paint simply lands on the angle that belongs to that moment.

The other route is an animator object driving an angle field. It would work, but it has to be started, cancelled and restarted as the view is attached, detached, hidden and shown, and a forgotten cancel keeps it running. Letting each loading paint request the next one avoids that bookkeeping. If the view stops being painted, no further request is made, and when it is painted again the chain picks up by itself.

For the request I use postInvalidateDelayed with 16 milliseconds, roughly one frame on an ordinary display. It is one of the oldest calls on View, so it raises no question about the minimum platform version, which I would otherwise have to check before using the animation-aligned variant. Extra repaints from other calls during loading do not pile up: invalidations that arrive before a frame are merged into one paint, and one paint schedules one follow-up.

The start time comes from SystemClock.uptimeMillis rather than the wall clock, because a clock correction in the middle of loading must not make the ring jump. In setLoading it is taken only on the change from off to on. If a caller passes true again while loading is already running, the start time stays and the arc keeps moving smoothly instead of snapping back to the top.

With the default turn time of 1200 milliseconds, suppose progress is 180 and loading has been on for 300 milliseconds. Today the arc starts at -85 and sweeps 340 degrees, as it does at any other moment. In the new form, 300 out of 1200 is a quarter turn, or 90 degrees, so the arc starts at 5 with the same sweep of 340. At 1200 milliseconds the remainder is zero and it is back at -85, so the turn closes without a visible seam.

For the stored progress, the paint pass works on a local value that begins as progress and becomes the loading length only while the flag is on. In the example of a ring at 90, switching loading off now leads to a sweep of 180 degrees and the arrow, because 90 was never overwritten. A caller that sets a new progress during loading also keeps it: the ring goes on turning at its fixed length and shows the new value when loading ends.

I keep the rule that loading is drawn only when progress is above zero. Showing the arc at zero might look friendlier, but callers already pass 0, most likely to clear the ring, and a ring that stayed up after that would be a surprise. Since the follow-up request sits inside the same condition, setting progress to 0 also ends the repainting, even if the flag is still on. Raising the progress again while the flag remains on brings the turning back.

The turn time deserves a setter, because the ring's size comes from attributes and a speed that suits a small ring may look hurried on a large one. I do not add an XML attribute: the existing ones are read by position from an array declared elsewhere, and a setter keeps this change self-contained. Zero or a negative number means a ring that stands still, which is the present picture and a fair choice for a screen that wants no motion. In that case the angle is zero and no follow-up paint is requested, so it costs nothing and never divides by zero.

Changing the turn time in the middle of loading needs a decision. Keeping the old start time would make the angle leap to an arbitrary place, since the same elapsed time means a different fraction of a turn. Restarting the turn from the usual position is simple and predictable, so the setter takes a fresh start time and asks for a repaint. I state this in its comment, because the arc does move back to the top once at that moment.

Both setters use postInvalidate, matching what the class description says of setProgress in requesting a redraw. For existing callers the signatures stay as they are, and the only differences are the ones asked for: motion, an immediate repaint and a preserved progress value. The class description and the comment about the stored value being overwritten would both become false, so they have to be rewritten along with the behaviour.

A test should pin down the state first: set 90, switch loading on, draw to a canvas, switch it off, draw again, and check that the second sweep is 180 degrees. With a controlled clock it should check start angles of -85 at 0 milliseconds and 5 at 300, and that a repeated switch-on does not reset them. It should also check that a turn time of 0 keeps the arc at -85, that progress 0 draws no arc during loading, and that neither case requests another paint.

@@ -3,7 +3,9 @@
  * it plus an arrow bitmap. Sizes, colours and the image come from XML attributes in
  * readAttributes, which must run before initPaints because the paints copy those values.
  * setProgress stores the value and requests a redraw. onDraw recentres on the current view size on
- * every pass, and loading mode pins the arc at a fixed length and hides the bitmap.
+ * every pass. Loading mode draws an arc of fixed length that turns around the circle, hides the
+ * bitmap and leaves the stored progress alone. While it is on and progress is above zero, each
+ * pass asks for the next one, so the turning stops by itself once the view is no longer drawn.
  */
 package com.obnefen.zhcrm.module.home.main;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,13 +60,68 @@
 
     private boolean loading = false;
 
+    // 加载时圆弧的进度，对应340度
+    private static final int LOADING_PROGRESS = 170;
+
+    // 圆弧的起始角度
+    private static final int START_ANGLE = -85;
+
+    // 加载时默认每圈的时间(毫秒)
+    private static final int DEFAULT_LOADING_PERIOD = 1200;
+
+    // 加载时两次重绘的间隔(毫秒)
+    private static final int LOADING_FRAME_DELAY = 16;
+
+    // 加载时每圈的时间(毫秒)，小于等于0时圆弧静止
+    private int loadingPeriod = DEFAULT_LOADING_PERIOD;
+
+    // 本次旋转开始的时间，旋转角度由此计算
+    private long loadingStartTime;
+
 
     public boolean getLoading() {
         return loading;
     }
 
+    /**
+     * 设置是否加载中
+     * The arc turns while loading is on and progress is above zero. The stored progress is kept
+     * and shown again when loading is turned off.
+     * @param loading
+     */
     public void setLoading(boolean loading) {
+        // A repeated call during loading keeps the start time, so the arc does not jump back.
+        if(loading && !this.loading){
+            loadingStartTime = SystemClock.uptimeMillis();
+        }
         this.loading = loading;
+        postInvalidate();
+    }
+
+    public int getLoadingPeriod() {
+        return loadingPeriod;
+    }
+
+    /**
+     * 设置加载时每圈的时间
+     * Zero or a negative value keeps the arc still. A change during loading restarts the turn
+     * from the usual start angle.
+     * @param loadingPeriod 毫秒
+     */
+    public void setLoadingPeriod(int loadingPeriod) {
+        this.loadingPeriod = loadingPeriod;
+        loadingStartTime = SystemClock.uptimeMillis();
+        postInvalidate();
+    }
+
+    // 计算加载时圆弧已经旋转的角度
+    private float getLoadingAngle() {
+        if(loadingPeriod <= 0){
+            return 0;
+        }
+        // The angle follows the elapsed time, so late or dropped frames do not slow the turning.
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        return 360f * (elapsed % loadingPeriod) / loadingPeriod;
     }
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
@@ -133,25 +191,33 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         // 绘制进度圆弧
         if(progress > 0){
+            int shownProgress = progress;
+            float startAngle = START_ANGLE;
             if(loading){
-                // Loading takes effect only when progress is already above zero. It overwrites the
-                // stored value with 170, a 340-degree arc, and that value remains after loading is
-                // turned off until setProgress runs again.
-                progress = 170;
+                // Loading takes effect only when progress is already above zero. It changes what
+                // is drawn, a turning 340-degree arc, and not the stored value, which is shown
+                // again once loading is turned off.
+                shownProgress = LOADING_PROGRESS;
+                startAngle += getLoadingAngle();
             }
             RectF oval = new RectF();
             oval.left = (centerX - arcRadius); // 左上角x
             oval.top = (centerY - arcRadius); // 左上角y
             oval.right = arcRadius * 2 + (centerX - arcRadius); // 右下角x
             oval.bottom = arcRadius * 2 + (centerY - arcRadius); // 右下角y
-            // On Canvas, 0 degrees is 3 o'clock and sweeps go clockwise, so -85 starts 5 degrees
-            // past 12 o'clock; progress 45 gives a 90-degree sweep.
-            canvas.drawArc(oval, -85, 360 * ((float) progress / maxProgress), false, strokePaint);
+            // On Canvas, 0 degrees is 3 o'clock and sweeps go clockwise, so START_ANGLE, -85, is
+            // 5 degrees past 12 o'clock; progress 45 gives a 90-degree sweep. A growing start
+            // angle turns the arc clockwise.
+            canvas.drawArc(oval, startAngle, 360 * ((float) shownProgress / maxProgress), false, strokePaint);
             if(!loading){
                 // The bitmap's top-left corner sits 3 dp left of and 4 dp above the centre, and it
                 // is drawn with textPaint.
                 canvas.drawBitmap(bitmap, centerX - CommonUtils.dpToPx(getContext(),3),
                         centerY - CommonUtils.dpToPx(getContext(),4), textPaint);
+            }else if(loadingPeriod > 0){
+                // Each loading pass requests the next one. Nothing has to be cancelled: when the
+                // view is not drawn, no further pass is requested.
+                postInvalidateDelayed(LOADING_FRAME_DELAY);
             }
         }
 
